Once the user taps open on a red envelope, the open button spins and stays disabled until the host screen resets it. If the answer never comes, it spins forever and the user cannot try again. Let a host screen set a maximum waiting time, after which the button goes back to idle by itself and the screen is told which envelope went unanswered, so it can inform the user. A reset before the limit must prevent that report, and so must the view leaving its window during a limited spin. Screens that set no limit must see no difference.

A tap on the open button starts a rotation whose repeat count is ValueAnimator.INFINITE, disables the button and then calls onRedEnvelopeClick on the listener. From that moment the view has no way of its own to get out of the state, apart from a tap on close, which resets the button when it goes on to shrink the panel. The class comment says as much: the button spins until resetOpenState stops it, and that method is public, so the way out belongs to whoever handles the tap.

That is fine as long as every path in the host ends in a reset. It fails when a request hangs, when an error branch forgets the call, or when no listener is set at all, because the button is disabled whether or not there is one. The user is then left with a turning button that ignores taps, and nothing on the panel says the attempt is over.

I want the limit to live in this view, since the view owns the animator, the disabled state and the reset. A host could run its own timer, but each one would have to cancel it on every path that resets the button, which is the same bookkeeping that goes wrong today. Giving the rotation a finite repeat count is the other obvious route. It would stop the turning, but it would not enable the button again without an animator listener, and such a listener would have to tell a natural end from a cancel. A delayed Runnable that calls resetOpenState reuses the existing way back to idle and leaves the animation alone.

The limit is optional and off by default. The new openTimeoutMillis field starts at 0, and scheduleOpenTimeout returns before posting anything when the value is zero or less. I do not want to choose a default duration for everybody, because how long an open request may take is something the host knows and this view does not. A screen that never calls setOpenTimeout therefore keeps the present behaviour, endless spin included.

Going idle silently would be confusing, so the host needs to hear about it. Adding a method to RedEnvelopeListener would break any class that implements it, and that type is defined elsewhere. A small nested interface, OpenTimeoutListener, passed together with the limit avoids that. It may be null for a host that only wants the button back. The view shows no message of its own, because a timeout is not the same thing as an unavailable network and the wording is better left to the screen.

The callback hands over the envelope that was being opened. The envelope field can probably be given a new value by a later bind while the button is still turning, so reading it when the timer fires could name the wrong one. I keep the value from the moment of the tap in a final local that the Runnable captures. The same object goes to onRedEnvelopeClick, so a host can match the two calls.

Order matters in the click handler. The limit has to be scheduled before the listener is called, because a listener may answer on the spot and call resetOpenState from inside onRedEnvelopeClick. If scheduling came afterwards, that reset would find nothing to cancel, and a timeout would later be reported for an envelope that is already settled. With scheduling first, the reset removes the pending Runnable as it should.

Take a limit of 10000 ms and a request that never returns. Under the present lines the button is still spinning and disabled after ten seconds, and after ten minutes too. Under the new ones the Runnable fires about 10000 ms after the tap, resetOpenState puts the button back to idle, and the listener receives the view and the envelope. If the host resets after 1500 ms instead, cancelOpenTimeout removes the Runnable and nothing is reported. With a limit of 0, both cases run as they do now.

Every reset has to cancel the timer, not just stop the rotation. Otherwise a stale Runnable from a first tap could cut short the spin of a second one. That is why cancelOpenTimeout sits inside resetOpenState, under the same openView check. When the Runnable itself calls resetOpenState, the cancel merely clears the field and removes something that is already running, which is harmless. Scheduling also cancels first, since performClick called from code can reach the handler even while the button is disabled.

Leaving the window needs its own handling. View.removeCallbacks works through the handler of the attached window, so a reset made after detaching might fail to remove a Runnable posted before it. Overriding onDetachedFromWindow lets me reset while the view still has that handler. I do so only when a limit is pending, so an unlimited spin is treated exactly as before. The host gets no report in this case, because a message for a view that has gone from the screen would only surprise the user.

Two limits of this design are worth knowing. Hiding the view without resetting it does not stop the timer; RedEnvelopeAnimatorListener sets the view to GONE, for example, and whether the button has always been reset by then still has to be checked. The view also cannot cancel the host's request, so a late answer may arrive after the timeout or during a second attempt, and the host has to decide what to do with it. A new limit set during a spin counts from the next tap, which the method comment states.

Tests should pin down the default first: without a limit, advancing the main looper far ahead leaves the button disabled and reports nothing. With a limit, one callback arrives with the tapped envelope, even if another has been bound meanwhile, and the button is enabled again. A reset before the limit, a reset from inside onRedEnvelopeClick and a detach during the spin should each give no callback. A second tap after an early reset should get its full time, and a null timeout listener should still bring the button back.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows one red envelope with its sender's avatar and name and either a message or a
  * failure notice, and hands the user's taps to a RedEnvelopeListener. It starts GONE, and bind
- * only fills the views. Tapping open spins the open button until resetOpenState stops it. Tapping
+ * only fills the views. Tapping open spins the open button until resetOpenState stops it, or until
+ * the limit given to setOpenTimeout runs out; leaving the window ends a limited spin too. Tapping
  * close reports whether the open button was hidden, then shrinks the panel with an animation. The
  * look-lucky link goes to onRedEnvelopeLongClick. The open and look-lucky taps are refused with a
  * toast when the network is unavailable.
@@ -29,6 +30,13 @@
 
 public class RedEnvelopesView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told when the open button went back to idle because the limit set by setOpenTimeout ran out.
+     */
+    public interface OpenTimeoutListener {
+        void onRedEnvelopeOpenTimeout(RedEnvelopesView view, RedEnvelopesInfo envelope);
+    }
+
     private AvatarView avatarView;
     private TextView nameView;
     private TextView contentView;
@@ -43,6 +51,12 @@
     private ColorStateList defaultContentTextColors;
 
     private RedEnvelopeListener listener;
+
+    // Longest spin of the open button in milliseconds; 0 sets no limit.
+    private long openTimeoutMillis;
+    private OpenTimeoutListener openTimeoutListener;
+    // Ends the current spin when its limit runs out; null while no limit is pending.
+    private Runnable pendingOpenTimeout;
 
     public RedEnvelopesView(Context context) {
         super(context);
@@ -172,6 +186,8 @@
                 rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
                 rotateAnimator.start();
                 v.setEnabled(false);
+                // Scheduled before the callback, so a listener that resets at once also cancels it.
+                scheduleOpenTimeout();
                 if (listener != null) {
                     listener.onRedEnvelopeClick(this, envelope);
                 }
@@ -188,6 +204,53 @@
         }
     }
 
+    /**
+     * Limits how long the open button spins. When resetOpenState has not been called within
+     * timeoutMillis of the tap, the button returns to idle and the listener, which may be null, is
+     * told. Zero or less means no limit, which is the default. A new limit counts from the next
+     * tap.
+     */
+    public void setOpenTimeout(long timeoutMillis, OpenTimeoutListener timeoutListener) {
+        openTimeoutMillis = timeoutMillis;
+        openTimeoutListener = timeoutListener;
+    }
+
+    private void scheduleOpenTimeout() {
+        cancelOpenTimeout();
+        if (openTimeoutMillis <= 0) {
+            return;
+        }
+        // Kept from the tap, since bind may replace the field while the button spins.
+        final RedEnvelopesInfo openedEnvelope = envelope;
+        pendingOpenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                resetOpenState();
+                if (openTimeoutListener != null) {
+                    openTimeoutListener.onRedEnvelopeOpenTimeout(RedEnvelopesView.this, openedEnvelope);
+                }
+            }
+        };
+        postDelayed(pendingOpenTimeout, openTimeoutMillis);
+    }
+
+    private void cancelOpenTimeout() {
+        if (pendingOpenTimeout != null) {
+            removeCallbacks(pendingOpenTimeout);
+            pendingOpenTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A limited spin ends here without a report; the pending callback can only be removed
+        // reliably while the view still has its window's handler.
+        if (pendingOpenTimeout != null) {
+            resetOpenState();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOpenRedEnvelopesListener(RedEnvelopeListener listener) {
         this.listener = listener;
     }
@@ -199,10 +262,12 @@
 
     /**
      * Returns the open button to idle: cancels the spin if running, clears any view animation,
-     * zeroes the rotation and re-enables it; does nothing while openView is null.
+     * zeroes the rotation and re-enables it; does nothing while openView is null. A pending open
+     * timeout is dropped, so its listener is not told.
      */
     public void resetOpenState() {
         if (openView != null) {
+            cancelOpenTimeout();
             if (rotateAnimator != null && rotateAnimator.isRunning()) {
                 rotateAnimator.cancel();
             }
